Calling the chat helper's init more than once does not behave like a single setup. Every call starts the chat SDK again and adds another message listener and another connection listener. After a second call, each incoming message reaches onNewMessage twice. Each disconnect posts two connection events and can run the conflict or account-removed handling twice, so the user may see duplicate notifications or logout prompts.

Setup should happen once per process. Later calls should leave the existing setup alone and still report success, so every message and connection change is handled exactly once.

Today init is synchronized, but that only stops two threads from running it at the same moment. It does not stop a second, later run. Each run assigns appContext and calls EMChat.getInstance().init(context). It then creates a fresh anonymous EMEventListener and a fresh anonymous EMConnectionListener and hands them to EMChatManager. Nothing records that this has already happened, and nothing keeps a reference to the earlier listeners.

The chat manager keeps every listener it is given, so registrations pile up. If init runs twice and one EventNewMessage arrives, onNewMessage is called twice with the same EMMessage. If the connection drops with EMError.CONNECTION_CONFLICT, two ChatConnectionEvent objects carrying that code are posted on the EventBus and onConnectionConflict runs twice. The same applies to EMError.USER_REMOVED and onCurrentAccountRemoved. After a reconnect, two ChatConnectionEvent(1) posts go out.

The subclass probably shows notifications and forces a logout from these callbacks, so doubled calls are visible to the user. Starting the SDK itself a second time is also not something the helper should rely on being harmless.

The fix I want is for the helper to remember that it has finished setting up. I will add a private boolean, sdkInited, which is read and written only inside the synchronized init. The first call does what it does today and sets the flag at the end. Any later call returns true straight away. It does not touch appContext, the SDK, or the listeners.

Returning true keeps the method's contract: it returns true today on every path, and a helper that is already set up is set up. Keeping the first appContext is also the right choice. It is almost certainly the application context, and replacing it with whatever a later caller passes could swap in a shorter-lived context.

I will also move the two listeners out of init into private final fields on the helper. Behaviour does not need this once the flag exists, but it means there is exactly one instance of each per helper. init then only registers them. The bodies stay exactly as they are, including the ChatConnectionEvent(1) on connect and the order of posting before running the conflict or removal handler. This keeps the events that other parts of the app listen for unchanged.

These anonymous classes call onNewMessage, onConnectionConflict and onCurrentAccountRemoved. Creating them in field initializers is safe. The calls happen only when the SDK fires an event, long after the subclass constructor has finished, so nothing runs against a half-built subclass.

I considered the other way the code suggests: removing the old listeners from EMChatManager before adding new ones on each call. That still re-runs EMChat init every time, and it relies on SDK unregister methods this class does not use yet. A one-time guard covers both problems with nothing new from the SDK. I am not resetting the flag in logout. Logging out ends the chat session, but the SDK and its listeners are meant to stay in place for the next login, and they work the same way today.

The class comment says the helper sets up the SDK. I will add that setup happens once and later init calls do nothing, and give init a short doc comment saying the same. The public surface is unchanged: getInstance, logout, getUsername and the three abstract hooks keep their signatures. Callers that only call logout(true, null), or cast the instance to the subclass, see no difference. A test should call init twice against a mocked chat manager. It should check that registerEventListener and addConnectionListener each ran once, and that both calls returned true. It should then fire one new-message event and check that onNewMessage was reached exactly once.

@@ -17,13 +17,43 @@
 
 /**
  * Sets up the EaseMob chat SDK and logs out of it. Only one helper exists; its constructor makes it
- * the instance getInstance() returns.
+ * the instance getInstance() returns. Setup happens once per process: later calls to init() keep
+ * the existing setup and do nothing.
  */
 public abstract class HXSDKHelper {
 
     private static HXSDKHelper me;
 
     protected Context appContext;
+
+    private boolean sdkInited = false;
+
+    private final EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
+                    || event.getEvent() == EMNotifierEvent.Event.EventNewCMDMessage) {
+                onNewMessage((EMMessage) event.getData());
+            }
+        }
+    };
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            EventBus.getDefault().post(new ChatConnectionEvent(1));
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            EventBus.getDefault().post(new ChatConnectionEvent(error));
+            if (error == EMError.CONNECTION_CONFLICT) {
+                onConnectionConflict();
+            } else if (error == EMError.USER_REMOVED) {
+                onCurrentAccountRemoved();
+            }
+        }
+    };
 
     public HXSDKHelper() {
         me = this;
@@ -33,34 +63,19 @@
         return me;
     }
 
+    /**
+     * Starts the chat SDK and registers this helper's listeners. Only the first call does the
+     * work; later calls keep the existing setup and return true.
+     */
     public synchronized boolean init(Context context) {
+        if (sdkInited) {
+            return true;
+        }
         appContext = context;
         EMChat.getInstance().init(context);
-        EMChatManager.getInstance().registerEventListener(new EMEventListener() {
-            @Override
-            public void onEvent(EMNotifierEvent event) {
-                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage
-                        || event.getEvent() == EMNotifierEvent.Event.EventNewCMDMessage) {
-                    onNewMessage((EMMessage) event.getData());
-                }
-            }
-        });
-        EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
-            @Override
-            public void onConnected() {
-                EventBus.getDefault().post(new ChatConnectionEvent(1));
-            }
-
-            @Override
-            public void onDisconnected(int error) {
-                EventBus.getDefault().post(new ChatConnectionEvent(error));
-                if (error == EMError.CONNECTION_CONFLICT) {
-                    onConnectionConflict();
-                } else if (error == EMError.USER_REMOVED) {
-                    onCurrentAccountRemoved();
-                }
-            }
-        });
+        EMChatManager.getInstance().registerEventListener(messageListener);
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        sdkInited = true;
         return true;
     }
 
